Every uncaught exception leaves a new log file in the app's private crash directory, and nothing ever removes them. An app that crashes often, or has a crash loop at start-up, piles up files in its internal storage for good. Apps should be able to set how many crash logs are kept, so that the oldest ones go once that number is reached and the newest ones stay. By default every log should still be kept, as it is today, so apps that never set a limit see no difference.

Today `uncaughtException` calls `writeLog`, and `writeLog` creates `crash` under `getFilesDir()` and writes one file named by the listener, or by the epoch milliseconds, with a `.log` suffix. Once the file is written, the method returns it and the handler passes the exception on to `mDefaultHandler`. Nothing in the class ever lists or deletes the files in that directory, so its size grows by one file per crash for the life of the install. The only way to shrink it is for the app to go looking in the directory itself, which means knowing the directory name and the suffix, both of which are literals buried in `writeLog`.

The need is a cap on the number of logs that lives with the code that writes them. I want an int setting on the singleton next to `setLogListener`, read when a log is written. It counts logs and not bytes. A single log is small and of about the same size each time, so a count is easy to reason about. A byte cap would mean summing file sizes on every crash.

The default has to stay "keep everything", because apps that only call `init` and `setLogListener` must behave as they do now. I treat 0 or less as no limit and leave the field at 0 by default. A negative value therefore does nothing harmful. I would rather not throw from a setter that is probably called during app start-up.

Where to prune is the main choice. The handler could prune when `init` runs, but then the limit only takes effect on the next start, and `init` may run before the setter. Pruning right after a successful write brings the directory within the limit after each crash, and it touches the disk only in the crash path. So `writeLog` calls a private prune step just before `return file`. It does not run when the directory cannot be made or the write fails, because those paths return null earlier. Failing to write a new log is no reason to delete old ones.

The prune step runs inside the uncaught-exception path, before `mDefaultHandler.uncaughtException` is called. If it throws, the default handler never runs and the process may not end as the platform expects. So the call goes inside a try/catch on `Exception` that only logs with `Log.e`, the same way the write already handles its own failures. `listFiles` can return null when the directory cannot be read, and I treat that as nothing to prune. A failed `delete` is logged with `Log.w` and the loop moves on.

The just-written file must never be deleted, even when clocks or file-system timestamp granularity make it look no newer than an older one. So the file filter excludes the file just written, and the limit counts it as one of the kept logs. Only the other logs are sorted, and the newest of them up to the limit minus one are kept. The filter also takes only regular files whose names end in the log suffix, so the step never deletes stray entries in the directory. To share that suffix between the name in `writeLog` and the filter, I lift `".log"` into a constant. The file names on disk stay exactly as they are now.

The sort goes by `lastModified`, newest first, with ties broken by name in reverse. The listener chooses the names, so they need not sort by time, and modification time is the only order the class can rely on. I read the limit once into a local and pass it to the prune step, so that a setter call from another thread cannot change it between the size check and the delete loop. I use anonymous `FileFilter` and `Comparator` classes rather than lambdas, because I cannot be sure the project's Java level allows lambdas. That adds `FileFilter`, `Arrays` and `Comparator` to the imports.

Consider a limit of 3 and a directory holding `1000.log`, `2000.log` and `3000.log`, written in that order, when a crash at time 4000 writes `4000.log`. Today the directory ends with four files. With the change, the filter yields the three older ones, and three is not below the limit. Sorted newest first they are `3000.log`, `2000.log`, `1000.log`. The loop starts at index limit minus one, so it deletes only `1000.log`, leaving 2000, 3000 and 4000. With only `1000.log` present, the other-log count of 1 is below 3 and nothing is deleted. If the listener returns a name that already exists, the write overwrites that file, and because it equals the kept file the filter skips it, so no other log is lost.

Lowering the limit later is handled too. If the directory holds ten logs and the limit becomes 3, the next crash deletes all but the two newest others in one pass. I will also note on the setter that the limit only applies when a new log is written, since that is the only time pruning runs.

Callers keep compiling and behaving as before. The `CrashLogListener` interface, `init`, `setLogListener` and `getInstance` are untouched, and the existing app code that sets the listener and installs the handler as the default gets the same files as today unless it opts in. The class comment and the setter's comment now say that old logs are pruned when a limit is set, so neither describes the old unbounded behaviour.

A Robolectric test, in the style of the existing one that uses `RuntimeEnvironment.getApplication()`, should set a limit of 2. It should give the listener names that are out of time order, call `uncaughtException` three times with distinct `lastModified` values on the files in between, and check that exactly the two newest remain. A second case should check that a limit of 0 keeps all files. A third should check that a non-log file in the crash directory survives pruning. Because the singleton carries state, each test should reset the limit to 0 afterwards.

@@ -5,11 +5,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -17,11 +20,13 @@
 /**
  * Writes a log file for each uncaught exception: the time, the device, the listener's extended
  * info and the stack trace, named by the listener. Then hands the exception on to the handler that
- * was the default before init (on Android, the one that ends the process).
+ * was the default before init (on Android, the one that ends the process). If a limit on the
+ * number of logs is set, the oldest logs beyond it are deleted after each new one is written.
  */
 public class CrashLogHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashLogHandler";
+    private static final String LOG_SUFFIX = ".log";
     private static final CrashLogHandler INSTANCE = new CrashLogHandler();
 
     public interface CrashLogListener {
@@ -37,6 +42,7 @@
     private Context mContext;
     private CrashLogListener mListener;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private int mMaxLogCount;
 
     private CrashLogHandler() {
     }
@@ -55,6 +61,15 @@
 
     public void setLogListener(CrashLogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many crash logs are kept. After each new log is written, the oldest logs beyond
+     * count are deleted; the new log itself is always kept. A count of 0 or less, the default,
+     * keeps every log.
+     */
+    public void setMaxLogCount(int count) {
+        mMaxLogCount = count;
     }
 
     @Override
@@ -81,7 +96,7 @@
             name = String.valueOf(date.getTime());
         }
         File dir = new File(mContext.getFilesDir(), "crash");
-        File file = new File(dir, name + ".log");
+        File file = new File(dir, name + LOG_SUFFIX);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir);
             return null;
@@ -105,6 +120,42 @@
             Log.e(TAG, "cannot write " + file, e);
             return null;
         }
+        int max = mMaxLogCount;
+        if (max > 0) {
+            try {
+                pruneLogs(dir, file, max);
+            } catch (Exception e) {
+                Log.e(TAG, "cannot prune " + dir, e);
+            }
+        }
         return file;
     }
+
+    /**
+     * Deletes the oldest logs in dir so that at most max remain, counting keep, the log just
+     * written, which is never deleted.
+     */
+    private void pruneLogs(File dir, final File keep, int max) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(LOG_SUFFIX) && !f.equals(keep);
+            }
+        });
+        if (logs == null || logs.length < max) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = max - 1; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "cannot delete " + logs[i]);
+            }
+        }
+    }
 }
